When a category has several pages of posters, swiping away from a page and coming back later loses your place. The ViewPager throws away pages that are out of range and rebuilds them from scratch, so a rebuilt grid always starts on its first poster. The highlight, the title and the blurred background then jump to that first movie. Users scrolling through long categories on a remote have to walk back to where they were. A rebuilt page should reopen on the poster that was last selected on it. A stored position that no longer fits the page's movies should be ignored.

Every page comes from instantiateItem. It inflates a fresh grid layout, binds a new PosterGridAdapter to that page's sublist from moviePages, and wires up the listeners. The grid gets no selection of its own, so it starts at its default first item. destroyItem only removes the view from the ViewPager and keeps nothing. A standard ViewPager keeps just the neighbouring pages alive. Once the user moves two pages away, the page they left is destroyed, and its selection is gone with it. On return, onItemSelected runs for the first poster, so the frame moves there and the background loads that movie's cover.

The natural place to learn the selection is onItemSelected. It already has both the page position, captured from instantiateItem, and the poster index it receives, and it is where the highlight and background are driven. I record the index there, keyed by page position, in a SparseIntArray held by the adapter. The adapter lives as long as the ViewPager uses it, and keys are small ints, so a SparseIntArray is a good fit. That means importing android.util.SparseIntArray next to the existing android.util.Log import.

I record only after the isFocusReset early return. While the activity is resetting focus, any grid selection just bounces focus back to listView and draws no highlight. Such selections are not something the user chose to land on. They could also overwrite a good stored index with whatever the grid happens to select during layout.

Recording in destroyItem instead would also be possible, since it gets the position. But it would depend on the cast of obj to GridView, which the code already treats as able to fail. It would also miss the case where the ViewPager never calls it. onItemSelected is the single place every real selection passes through.

On the restore side, instantiateItem asks a small helper for the stored index, right after setAdapter. The helper takes the page position and the size of the sublist just bound. If the stored index is negative or not below that size, the helper deletes it and returns 0. That protects against moviePages being rebuilt with a shorter page. For anything above 0 I call gridView.setSelection. For 0 I do nothing, so a page with no history behaves exactly as today. The grid is still set unfocusable for its first 1000 ms; the selection can be set regardless of focusability. When the grid later gains focus, the focus listener reads getSelectedItemPosition, so it probably picks up the restored poster with no further change.

One edge case carries over from today. onItemSelected finds the cell with adapterView.getChildAt(index), which indexes the laid-out children, not adapter positions. If a restored index lies beyond the visible children, that lookup returns null. Control then goes to the existing branch that places the frame from the selected view with zero sizes, the same as any such selection today. The background still loads from moviePages.get(position).get(index), which is correct for an adapter position. Another case: a page whose contents change but keep their size keeps its index. I accept that, because the index still names a valid movie.

An example: on page 0 the user moves to poster index 7, so the map holds 0→7. They swipe to page 2, and page 0 is probably destroyed. When they swipe back, the present lines rebuild page 0 on index 0 and load movie 0's cover. The new lines call setSelection(7), so onItemSelected should fire for index 7 and load movie 7's cover. A second example: page 1 has 12 movies and stored 1→11, then moviePages is rebuilt so page 1 has 6 movies. The helper sees 11 ≥ 6, drops the entry and leaves the grid on index 0, as today.

The instantiateItem javadoc lists what building a page does, so it gets one added clause about the restored selection. A test should pin down four things. A destroyed page comes back with the same selected index. A missing entry leaves the selection at 0. An out-of-range entry is dropped rather than applied. Selections made while isFocusReset is set are not remembered.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     final CategoryActivity activity;
 
+    /**
+     * Last poster index selected on each page, keyed by page position, so a page that the
+     * ViewPager destroys and later re-creates comes back with the same poster selected.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
+
     private CategoryPagerAdapter(CategoryActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +62,21 @@
      * Detaches a page from the ViewPager; any exception from the cast or the removal is printed
      * and swallowed, so paging carries on.
      */
+    /**
+     * Returns the remembered poster index for the page, or 0 when none is stored or the stored
+     * index no longer fits the page's sublist; an index that no longer fits is forgotten.
+     */
+    private int savedSelection(int position, int size) {
+        int index = this.selectedIndexes.get(position, 0);
+
+        if (index < 0 || index >= size) {
+            this.selectedIndexes.delete(position);
+            return 0;
+        }
+
+        return index;
+    }
+
     public final void destroyItem(View viewPager, int position, Object obj) {
         try {
             ((ViewPager) viewPager).removeView((GridView) obj);
@@ -71,8 +93,8 @@
 
     /**
      * Builds the page at position: inflates the grid layout, binds that page's movie sublist,
-     * attaches the listeners below, then adds the inflated root to the container and returns it as
-     * the key that isViewFromObject matches.
+     * restores the poster last selected on that page, attaches the listeners below, then adds the
+     * inflated root to the container and returns it as the key that isViewFromObject matches.
      */
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -85,6 +107,12 @@
         // runnable, so a newly created page cannot take focus in that window.
         gridView.setFocusable(false);
         gridView.setAdapter(movieGmaeAdapter);
+        // A re-created page reopens on the poster last selected on it rather than the first one.
+        int restored = savedSelection(position, linearLayout.size());
+
+        if (restored > 0) {
+            gridView.setSelection(restored);
+        }
         gridView.postDelayed(new Runnable() {
             public final void run() {
                 gridView.setFocusable(true);
@@ -102,6 +130,9 @@
                     });
                     return;
                 }
+
+                // Remembers this poster so the page reopens on it after being destroyed.
+                selectedIndexes.put(position, index);
 
                 // Hides the previous poster's title, whose view holder is kept in the grid's tag
                 // further down.
